The search screen remembers nothing a user has looked for. Each time it opens, a keyword used minutes earlier has to be typed again in full, which is tedious on a phone keyboard. Users should be able to hold the search button to see their last ten distinct searches, newest first, and choose one to put it back in the search box, ready to run. The list should survive closing the app, and users should be able to clear it. With nothing remembered, holding the button should act like an ordinary press. Typing, suggestions and normal searches should work as they do today.

The only trace of an earlier search on this screen is `oldSearchResult`, a plain instance field that starts as null. Its comment says it exists to tell whether the user keeps entering the same keyword, and `searchNum` beside it counts queries so they can be limited. Neither is meant to be shown to anyone, and neither outlives the activity instance.

The header fragment opens this screen with a bare intent, so nothing is handed over from a previous visit. A fresh instance has a null `oldSearchResult` and no idea what was searched before. Someone who looked for "map" earlier types "map" again.

There are two places where a search is made by hand. The button's click listener reads the trimmed text into `result` and goes on to the suggestion list, and the suggestion listener filters on the text of the tapped row. The keyboard's search action goes through `performClick` on the same button, so remembering in the click listener covers it too. Those two points are enough.

I could turn `oldSearchResult` into a list, but it belongs to the query limit, and mixing display history into it would risk changing when a request is sent. A separate store is safer. The history gets its own key in the activity's private preferences, and the two existing fields keep their meaning.

For the format I want the order preserved, since newest first is the point. A string set in preferences gives no order, and joining with a separator breaks as soon as a keyword contains it. A JSON array handles both, and `JSONException` is already imported here. If the stored text ever fails to parse, the loader prints the stack trace and returns whatever it has read, which at worst is an empty list.

I read the list from preferences each time instead of holding it in a field. The list is at most ten short strings, and the platform keeps preferences in memory after the first load, so it is cheap. It also means that a second instance of the screen cannot overwrite newer entries with a stale copy of its own.

Take " map " typed and the button pressed. Today `result` becomes "map", the user action is recorded, and the keyword is gone once the instance is. With the change the stored array becomes ["map"]. Searching "mail" next gives ["mail","map"], and searching "map" again gives ["map","mail"], because the old occurrence is removed before the keyword goes to the front. After eleven different keywords the first one drops off and ten remain.

An empty box is the obvious edge case. Pressing the button with only spaces typed gives an empty `result`, and an empty row in the history would be useless. I put that check inside `rememberKeyword`, so both callers share it. The comparison is exact, so "Map" and "map" count as two entries; I prefer that to guessing which spelling the user wants back.

For showing the list, merging history into the suggestion adapter is tempting but wrong here. The click listener takes its entries from `adapter.getmList()`, and the comment below that line says a non-empty suggestion list always takes priority over online search. Old keywords in that list could therefore stop a search from going online. A dialog opened by holding the button leaves that decision alone.

Choosing an entry only fills the box and moves the cursor to the end; it does not start the search. Setting the text makes the auto-complete view filter its suggestions just as typing does, and that filtering finishes later on. If I called `performClick` straight after `setText`, the listener could still see the suggestions for the previous text and filter on the wrong entries. Leaving the press to the user avoids that, and lets them adjust the keyword first.

The long-click listener returns whatever `showRecentKeywords` returns. When there are entries it is true, the hold is consumed, and no search fires on release. When there are none it is false, and the platform then treats the release as a normal click. So a user with no history never meets an empty dialog or a dead button.

People may not want old searches kept, so the dialog has a button that removes the stored key, besides a cancel button. The title and the clear label are literals in Chinese, like the action texts already recorded in these listeners. They would sit better in string resources, and that is a reasonable follow-up once the wording is settled. Opening the list or choosing from it records no user action, so the history adds nothing to what `UserActionRecord` receives.

An open dialog must not outlive its activity, for example when the screen rotates, or the platform complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless. Code elsewhere that refreshes the list through `getInstance` and `notifyDataSetChanged` is not involved, as no existing signature changes.

A test should pin down the order and the limit: a repeated keyword moves to the front without a duplicate, an eleventh distinct one pushes out the oldest, and blank input stores nothing. It should also recreate the activity and find the same list, check that holding the button with an empty history returns false, and check that choosing an entry changes the text without sending a request. Clearing should leave the next hold behaving like the first one ever.

@@ -5,11 +5,14 @@
  * does it report the keyword to the server and call searchApk, which limits repeated online
  * queries using oldSearchResult and searchNum before sendRequest sends one.
  * mOnlineSearchHttpHandler loads online results into mAdapter and falls back to local filtering if
- * none arrive, while mBackListener lets Back cancel a query in flight.
+ * none arrive, while mBackListener lets Back cancel a query in flight. Keywords searched by hand
+ * are remembered across visits; holding the search button lists them so one can be put back into
+ * the search box.
  */
 package com.evreria.cathaymarket.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +44,11 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -74,6 +79,20 @@
     private String oldSearchResult = null;
     // 用来存储系统查询的次数,当达到指定值时候,不再向后台服务器请求数据
     private int searchNum = 0;
+
+    /**
+     * Preference key of the remembered keywords, stored as a JSON array with the newest first.
+     * They are only offered to the user and play no part in the query limit above.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Number of different keywords remembered; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Latest dialog listing the remembered keywords, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mRecentDialog;
 
     /**
      * Linear exact-match scan using equals; an empty list gives false.
@@ -186,6 +205,7 @@
                 String result = autoTextView.getText().toString().trim();
                 UserActionRecord.instance().addUserAction(1, "点击搜索按钮",
                         "搜索内容是:" + result);
+                rememberKeyword(result);
                 List<String> list = adapter.getmList();
 
                 // A non-empty suggestion list always takes priority over online search. When the
@@ -212,6 +232,15 @@
                 }
             }
         });
+        // Holding the button lists the remembered keywords. With none remembered the hold is not
+        // consumed, so releasing the button counts as an ordinary click.
+        btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentKeywords();
+            }
+        });
         // The keyboard's search action triggers the button; performClick returns true when the
         // click listener runs, so the action counts as handled.
         autoTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -239,10 +268,93 @@
                 String str = mTextView.getText().toString().trim();
                 UserActionRecord.instance().addUserAction(1, "点击自动输入里的下拉列表",
                         "搜索内容为:" + str);
+                rememberKeyword(str);
                 mAdapter.filter(str, 0);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the remembered keywords, newest first; the list is empty when nothing is stored.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the remembered ones, moving it there if it is already
+     * known. An empty keyword is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Lists the remembered keywords in a dialog; returns false without showing it if there are
+     * none.
+     */
+    private boolean showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        String[] items = keywords.toArray(new String[keywords.size()]);
+        mRecentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the box: the suggestions for the new text arrive later, so
+                        // searching right here could still work on the previous ones.
+                        autoTextView.setText(keywords.get(which));
+                        autoTextView.setSelection(autoTextView.length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
